Clean up how the pin click handler works with the route's picked places. When it updates an existing pin, it searches for the same pin twice and nests a second null check that can never fail. When it adds a pin, it reaches one collection in two different ways. Each step should happen once, so the code reads plainly. What users see and the route updates sent must stay the same.

In the update path, the code searches routeComp.pickedPlaces for the first pin whose place.hash equals hash and calls it found. Inside the null check it runs the same search again and calls the result pin. Nothing between the two searches touches the collection or any hash, so both names refer to the same object and the inner null check always passes. The nesting still suggests a case where a route update goes out although no pin changed. A reader has to compare both predicates to rule that out.

The two names also hide other redundancy. isDotStyle is read from found and assigned to pin, which is the same object, so the pin gets its own value back. The new place is built with two copy calls in a row, although isPlaceClarified and selectionType are independent arguments that fit in one call. In the add path, list is an alias for routeComp.pickedPlaces, yet the emptiness check passed to pin.show goes through the component again, while the add goes through list.

I keep a single lookup and a single null check, with RoutePlacesMapper(routeComp, 2) still published inside it. One copy call sets both fields, and its selectionType argument is evaluated before pin.place is assigned, so the pin keeps its original selection type. The icon comes directly from pin.isDotStyle. In the add path, one local named pickedPlaces serves both the check and the add. I considered a shared helper for the marker calls or for both paths, but adding builds a new MapPlacePin and calls show, while updating changes an existing pin, so a helper would mostly move code around.

Suppose the picked places have hashes "a" and "b", and hash is "b". The present lines compare two hashes to get found and two more to get pin, then change "b" and publish once. The new lines compare two hashes, change the same pin and publish once. If hash is "c", both versions find nothing and publish nothing. When a pin is added to an empty collection, the last argument of show is true before and after, and it is false for the next pin, because the check still runs before the add.

One assumption needs checking: place and isDotStyle on MapPlacePin are probably plain properties. If assigning place reset isDotStyle, the write I am dropping would matter. PointPicker creates this listener with actions 0 and 1, and the constructor does not change, so it needs no adjustment. A test should pin down that an updated pin takes the clicked place with isPlaceClarified set, keeps its selectionType and dot style, and leads to exactly one route update. It should also cover two pins sharing a hash, where only the first may change, a hash without a match, and the dot style argument for the first and second added pin.

@@ -39,13 +39,13 @@
                         it.clearSelection(true)
                     }
                     routeComp.pointPicker = null
-                    val list = routeComp.pickedPlaces
+                    val pickedPlaces = routeComp.pickedPlaces
                     val pin = MapPlacePin(routeComp.map)
                     val placeToShow = clickedPlace.copy(selectionType = Place.PlaceSelectionType.TapOnMap)
                     // The last argument selects dot style only while no places are picked yet, so
                     // the first pin added gets the dot icon.
-                    pin.show(placeToShow, index, routeComp.getAccuracy(clickedPlace.isAutoDetected), routeComp.pickedPlaces.isEmpty())
-                    list.add(pin)
+                    pin.show(placeToShow, index, routeComp.getAccuracy(clickedPlace.isAutoDetected), pickedPlaces.isEmpty())
+                    pickedPlaces.add(pin)
                     routeComp.chanRoute.update(RoutePlacesMapper(routeComp, 1))
                     routeState?.refresh(false)
                 }
@@ -64,19 +64,16 @@
                     routeComp.pointPicker = null
                     // Matches by hash against the place each pin currently holds. If nothing
                     // matches, no pin changes and no route update is sent.
-                    val found = routeComp.pickedPlaces.firstOrNull { it.place.hash == hash }
-                    if (found != null) {
-                        val pin = routeComp.pickedPlaces.firstOrNull { it.place.hash == hash }
-                        if (pin != null) {
-                            val placeToShow = clickedPlace.copy(isPlaceClarified = true)
-                            val isDotStyle = found.isDotStyle
-                            // Everything except selectionType comes from the clicked place; the
-                            // pin keeps its original selectionType.
-                            pin.place = placeToShow.copy(selectionType = pin.place.selectionType)
-                            pin.isDotStyle = isDotStyle
-                            pin.map.updateMarker(pin.markerIndex, MapPlacePin.pinIcon(isDotStyle, false))
-                            (pin.map as AppMapView).updateMarkerPosition(pin.markerIndex, pin.place.latLon)
-                        }
+                    val pin = routeComp.pickedPlaces.firstOrNull { it.place.hash == hash }
+                    if (pin != null) {
+                        // The place comes from the click and is marked as clarified; the pin keeps
+                        // its original selectionType and its dot style.
+                        pin.place = clickedPlace.copy(
+                            isPlaceClarified = true,
+                            selectionType = pin.place.selectionType
+                        )
+                        pin.map.updateMarker(pin.markerIndex, MapPlacePin.pinIcon(pin.isDotStyle, false))
+                        (pin.map as AppMapView).updateMarkerPosition(pin.markerIndex, pin.place.latLon)
                         routeComp.chanRoute.update(RoutePlacesMapper(routeComp, 2))
                     }
                     // Runs whether or not a matching pin was found.
